The data-layer tests repeat the same boilerplate in several places. Looking up a registered query and binding its parameters by name is written out by hand in the query helper and again, line by line, in the translation test. Checking that a lookup fails with a framework error takes a full try/fail/catch block per name in the unknown-names test. The repetition makes new query cases tedious to write and buries the assertions. The tests should read as compactly as the existing query helper allows. Every check must stay exactly as strict as it is today.

The test class has a small helper layer: linha reads raw columns by rowid, and executar runs a registered query and gathers one column. Inside executar, the first half looks the query up with WDAPIHF.getRequeteSansCasseNiAccent. It then walks parametros in name/value pairs and calls setValeur on each named rubrique. Only after that does it execute and iterate. The first half is a self-contained job, binding a query by name, but it cannot be used on its own. Because of that, traducaoLigaParametrosPorNomeEReescreveLeftESysdate repeats it by hand three times: for q with two setValeur calls, for u with one, and for like with none.

The second repetition is in nomesSemCaixaNemAcentoENomesDesconhecidos. Each unknown-name check is a try block that performs the lookup and calls fail() if it returns. A catch of WDErreurNonFatale then inspects the message. That comes to nine lines per case for what is really one assertion about a message. Adding a third unknown-name case would cost another nine.

For the first repetition, I split executar into two parts. A new preparar(consulta, parametros) looks up the query, binds the pairs in the order given, and returns the WDRequeteHF. executar becomes preparar followed by hExecuteRequete and the existing loop. The translation test then calls preparar directly for q, u and like. It cannot call executar, because it needs the unexecuted query to call traduire on.

For q, I pass "ParamEquipesID", 3 before "ParamEmpresasID", 5. That keeps the reverse setting order that the test comment relies on to prove binding by name. The comment stays true, and valores must still come out as 5L then 3L. For u, only "ParamParam_Mobile_InternoID", 8 is passed, so parameters 1 and 2 remain unset. The null check on valores.get(0) keeps its meaning. like gets no pairs at all, and the loop simply does nothing.

One difference is that the values now travel as boxed Integer objects into setValeur, where the test used int literals before. executar already binds its integers this way, and the LIKE and sysdate tests assert filtered results with those bound values. So the conversion to 5L and 3L is probably the same. The long assertions still guard it either way.

For the second repetition, I add erroDe(Runnable acao). It runs the action, returns the message of the WDErreurNonFatale the action throws, and calls fail() when nothing is thrown. WDErreurNonFatale must be unchecked. The file calls getFichierSansCasseNiAccent in a test that declares no throws, and the same test class also catches that exception around the same call. A checked exception there would not compile, so a plain Runnable lambda is enough.

I prefer this over JUnit's expected attribute on @Test. That attribute allows only one expectation per method and cannot check the message text. It would also loosen the "Fichier nao_existe inconnu." equality and the "Rubrique nao_existe inconnue" prefix check, which I must keep.

Take the first example: erroDe runs getFichierSansCasseNiAccent("nao_existe"). Today the try catches the error and compares its message to "Fichier nao_existe inconnu.". With the helper, the same message is returned and compared with the same assertEquals.

Now take a case where a lookup unexpectedly succeeds. Today fail() fires inside the try, and the AssertionError is not a WDErreurNonFatale, so it escapes the catch. With the helper, acao.run() returns normally and fail() after the try throws the same AssertionError. The failure mode is identical.

The javadoc about alternating names and values moves to preparar, because that is where the pairs are read now. I extend it to say that omitted parameters stay unset. executar gets a short javadoc that points at preparar, so no comment describes code that is no longer there.

No test name, assertion or seeded row changes. The other callers of executar keep their exact argument lists. What I need to confirm by rerunning is that the translation test still sees ?1 as company 5 and ?2 as team 3, and that both unknown-name messages are still matched exactly as before.

@@ -47,13 +47,36 @@
 
 	/**
 	 * parametros alternates name and value, so it needs an even count. For example
-	 * "ParamEmpresasID", 5, "ParamClassifica", "AB" binds two parameters.
+	 * "ParamEmpresasID", 5, "ParamClassifica", "AB" binds two parameters. Parameters that are not
+	 * named stay unset, and the query is returned without being executed.
 	 */
-	private static List<String> executar(String consulta, String coluna, Object... parametros)
+	private static WDRequeteHF preparar(String consulta, Object... parametros)
 	{
 		WDRequeteHF q = WDAPIHF.getRequeteSansCasseNiAccent(consulta);
 		for (int i = 0; i < parametros.length; i += 2)
 			q.getRubriqueSansCasseNiAccent((String) parametros[i]).setValeur(parametros[i + 1]);
+		return q;
+	}
+
+	/** Runs acao and returns the message of the WDErreurNonFatale it throws. Fails when it throws none. */
+	private static String erroDe(Runnable acao)
+	{
+		try
+		{
+			acao.run();
+		}
+		catch (WDErreurNonFatale e)
+		{
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
+
+	/** Binds parametros as preparar does, runs the query and gathers coluna from every result row. */
+	private static List<String> executar(String consulta, String coluna, Object... parametros)
+	{
+		WDRequeteHF q = preparar(consulta, parametros);
 		WDAPIHF.hExecuteRequete(q, new WDEntier4(0));
 		List<String> lidos = new ArrayList<>();
 		// Each testParcours call moves to the next result row and returns false after the last,
@@ -137,9 +160,7 @@
 	public void traducaoLigaParametrosPorNomeEReescreveLeftESysdate()
 	{
 		iniciar();
-		WDRequeteHF q = WDAPIHF.getRequeteSansCasseNiAccent("QRY_Atendimento_Lista_Atendimentos");
-		q.getRubriqueSansCasseNiAccent("ParamEquipesID").setValeur(3);
-		q.getRubriqueSansCasseNiAccent("ParamEmpresasID").setValeur(5);
+		WDRequeteHF q = preparar("QRY_Atendimento_Lista_Atendimentos", "ParamEquipesID", 3, "ParamEmpresasID", 5);
 		List<Object> valores = new ArrayList<>();
 		// valores follows placeholder order. ?1 is company 5 and ?2 is team 3, even though they
 		// were set in the reverse order, so binding goes by name. ?3 is the 17-character current
@@ -149,15 +170,14 @@
 		assertEquals(Arrays.asList(5L, 3L), valores.subList(0, 2));
 		assertEquals(17, ((String) valores.get(2)).length());
 
-		WDRequeteHF u = WDAPIHF.getRequeteSansCasseNiAccent("QRY_Atend_Altera_Param_ID_e_Etapa");
-		u.getRubriqueSansCasseNiAccent("ParamParam_Mobile_InternoID").setValeur(8);
+		WDRequeteHF u = preparar("QRY_Atend_Altera_Param_ID_e_Etapa", "ParamParam_Mobile_InternoID", 8);
 		valores.clear();
 		// Only parameter 3 was set here, and the unset ones before it are bound as null.
 		assertTrue(u.traduire(valores).contains("Param_Mobile_InternoID = ?3"));
 		assertEquals(8L, valores.get(2));
 		assertNull(valores.get(0));
 
-		WDRequeteHF like = WDAPIHF.getRequeteSansCasseNiAccent("WIN_Login_1$Query");
+		WDRequeteHF like = preparar("WIN_Login_1$Query");
 		valores.clear();
 		assertTrue(like.traduire(valores).endsWith("setores.Classifica LIKE (?1 || '%')"));
 	}
@@ -170,24 +190,9 @@
 		assertEquals(WDAPIHF.getFichierSansCasseNiAccent("WIN_Ordens_de_Serviço_1$Query"),
 			WDAPIHF.getFichierSansCasseNiAccent("win_ordens_de_servico_1$query"));
 		assertEquals("Param_Mobile_Interno", WDAPIHF.getFichierSansCasseNiAccent("PARAM_MOBILE_INTERNO").getString());
-		try
-		{
-			WDAPIHF.getFichierSansCasseNiAccent("nao_existe");
-			fail();
-		}
-		catch (WDErreurNonFatale e)
-		{
-			assertEquals("Fichier nao_existe inconnu.", e.getMessage());
-		}
-		try
-		{
-			WDAPIHF.getFichierSansCasseNiAccent("veiculos").getRubriqueSansCasseNiAccent("nao_existe").getString();
-			fail();
-		}
-		catch (WDErreurNonFatale e)
-		{
-			assertTrue(e.getMessage().startsWith("Rubrique nao_existe inconnue"));
-		}
+		assertEquals("Fichier nao_existe inconnu.", erroDe(() -> WDAPIHF.getFichierSansCasseNiAccent("nao_existe")));
+		assertTrue(erroDe(() -> WDAPIHF.getFichierSansCasseNiAccent("veiculos").getRubriqueSansCasseNiAccent("nao_existe").getString())
+			.startsWith("Rubrique nao_existe inconnue"));
 	}
 
 	@Test
